The mask callback handed to the move bar through setOnMask is stored but never fires: no tap on the bar ever reaches it, so a host cannot react to the user tapping outside the tool panel, for example to dismiss it. Hosts should be able to opt in to setMaskOnOutsideTap so that such outside taps invoke the mask callback. Hosts that do not opt in must see no change.

Today the bar does three things with taps. It forwards ToolsView taps to mEditClickedListener. It swallows taps on bg_function_area through an empty click listener. It keeps an OnClickLayoutMask in onMask, exposed through getOnMask and setOnMask. The private clickMask method calls onMask.onClickLayoutMask() when a callback is stored, but nothing in the class calls clickMask. The FrameLayout itself has no click listener either. A host can therefore register a mask callback that can never be triggered. That is the gap: the storage and the null-checked call are both in place, but no tap leads to them.

The obvious route is to set a click listener on the bar itself from init, so that a tap on any non-clickable part of the bar outside bg_function_area bubbles up and reaches clickMask. Doing that unconditionally changes behaviour for existing hosts. On Android, setting a click listener makes the view clickable. The bar would then start consuming every tap in its empty area, including taps that today fall through to the views beneath it. The activity that builds a MoveBarView only sets mEditClickedListener and calls dispose; it never sets a mask callback. It would suddenly lose those fall-through taps for no benefit. So I make this an opt-in option. A private boolean field remembers the state and defaults to false. setMaskOnOutsideTap(true) installs a listener on the bar that calls clickMask. isMaskOnOutsideTap reads the state back.

Turning the option off needs care. View.setOnClickListener(null) still marks the view clickable, because the framework sets clickable before storing the listener. The false branch therefore also calls setClickable(false). That restores the original state, in which taps pass through. The flag and the listener are kept in step only inside the setter, so the constructor and init stay untouched and the default matches today exactly.

Edge cases. If the option is on but no mask callback is stored, outside taps are still consumed and nothing is called. The null check in clickMask covers that, and the setter's comment says taps no longer reach views beneath while enabled. Taps on bg_function_area never reach the new listener, because its own empty listener consumes them first. Taps on the ToolsView items are presumably consumed by ToolsView and keep going only to mEditClickedListener. Calling the setter twice with true simply replaces one identical listener with another.

For a test: with the option left at its default, performClick on the bar should not invoke a registered OnClickLayoutMask, and isClickable() should stay false, as today. After setMaskOnOutsideTap(true) and setOnMask(cb), performClick on the bar should call cb.onClickLayoutMask() once. After setMaskOnOutsideTap(false), performClick should call nothing and isClickable() should be false again. A tap on bg_function_area should never reach cb in any state.

@@ -24,6 +24,7 @@
     String TAG = "BackgroundBarView";
     public int mode = COLOR;
     private OnClickLayoutMask onMask;
+    private boolean maskOnOutsideTap = false;
     View layout_mask;
     ToolsView bar_tools;
     View layout_pager;
@@ -115,4 +116,29 @@
         this.onMask = onMask;
     }
 
+    public boolean isMaskOnOutsideTap() {
+        return maskOnOutsideTap;
+    }
+
+    /**
+     * When enabled, taps on this view outside bg_function_area call the mask callback and no
+     * longer reach views beneath. Disabled by default, so such taps fall through.
+     */
+    public void setMaskOnOutsideTap(boolean enabled) {
+        maskOnOutsideTap = enabled;
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    clickMask();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here
+            setClickable(false);
+        }
+    }
+
 }
